The property ids in this class exist only as compile-time numbers. The @IntDef lists that group them are source-retained and vanish at build time. At runtime, an id that arrives from the view-model layer is just an int, such as 0x70000054.

Code that handles these ids has no way to:
- print a readable name for an id,
- tell which view model an id belongs to,
- notice that an id matches no declared constant.

I want this class to answer those questions at runtime for every constant it declares, including the general markers. The existing constants and their values must stay unchanged.

Today the class is a flat list of `public final static int` constants. Some general markers come first (`kStateless`, `kStateful` and the item-view ids ending in `kRemoveItemView = 0x2010104`). After them come three view-model blocks, each preceded by a `@Retention(RetentionPolicy.SOURCE)` `@IntDef` annotation. The header comment already says what this implies: the annotation leaves nothing in the compiled class, and every value is inlined into the code that reads it. So once the program runs, nothing ties the number 0x70000054 to the name `ApplicationVm_kBringInMeetingToTop`. Nothing ties 0x70000501 to `SolicitudeTipsVm_kFadeSolicitudeTip` either.

That is a real gap for the job this class does. Property ids flow between the view-model side and the UI as bare ints. Whenever such an int needs to appear in a diagnostic message, or a handler needs to decide whether an id is one it should care about, the only options today are:
- hand-written switch statements scattered through callers, or
- printing the raw hex and looking it up by eye.

Looking up by eye is unreliable for the ApplicationVm block in particular. The comments warn that its values are out of declaration order and have gaps. The last values, for example, run 0x51, 0x56, 0x57, 0x55, 0x54.

The lookup should live in this class, because this class is the single place that knows every constant. Putting it anywhere else would create a second list that silently drifts. I will also update the header comment so it no longer suggests the class only declares ids.

The approach I considered first was reflection over the class's fields. It would avoid listing anything twice, but it has problems:
- It depends on field names surviving shrinking.
- The class suppresses all warnings and has no other runtime machinery.
- It would mix the general markers with the view-model ids without telling them apart.

An explicit table per block is plainer, works regardless of shrinking, and mirrors the `@IntDef` lists that already exist per block. So each block gets a private two-column table whose rows pair the constant with its name, for example `{ ApplicationVm_kSigCheck, "ApplicationVm_kSigCheck" }`.

I prefer one row per constant over two parallel arrays. With parallel arrays, a single missed line would shift every later name onto the wrong id. With one row per constant, a missing row affects only that constant.

Each table sits directly after the declarations of its block. `kApplicationVmTable` goes after `ApplicationVm_kBringInMeetingToTop`. `kCustomStatusBarVmTable` goes after `CustomStatusBarVm_kUpdateNetworkType`. `kSolicitudeTipsVmTable` goes after `SolicitudeTipsVm_kFadeSolicitudeTip`. Keeping each table next to what it lists makes omissions easy to spot.

The general markers get their own `kMarkerTable`, right after `kRemoveItemView`. Its rows are typed `Object[]` and rely on autoboxing, which is harmless here under `@SuppressWarnings("all")`. Because every entry refers to a compile-time constant, initialization order does not matter. A row always sees the constant's final value.

On top of the tables sit a few public static methods:
- `nameOf(int)` returns the declared name or null.
- `isApplicationVmProp`, `isCustomStatusBarVmProp` and `isSolicitudeTipsVmProp` each return whether an id belongs to that block.
- `viewModelOf(int)` returns "ApplicationVm", "CustomStatusBarVm" or "SolicitudeTipsVm", or null for a marker or an unknown id.

A single private `findName` walks one table linearly. Each table is small (the largest block has fewer than sixty rows), and these calls are meant for diagnostics and dispatch checks, not hot loops. A map would add a static initializer and a library dependency for no visible gain.

Membership has to be decided by table, not by numeric range, even though the blocks sit in distinct ranges. The comments say 0x2A–0x2F and several other ApplicationVm numbers are unused. A range check such as "0x70000000 to 0x70000057" would wrongly accept 0x7000002A. The table lookup rejects it.

The same reasoning applies to the markers. The comment says the item-view ids run consecutively from 0x20101000 to 0x20101003, but `kRemoveItemView` is declared as 0x2010104, not 0x20101004. The table stores whatever the constant holds. So `nameOf(0x2010104)` returns "kRemoveItemView", and `nameOf(0x20101004)` returns null. I am deliberately not touching that value, since code compiled against it may already rely on it.

Two examples show the behaviour. Take 0x70000054:
- Today, a caller holding it can only print "1879048276" or its hex form.
- With the new lines, `nameOf(0x70000054)` yields "ApplicationVm_kBringInMeetingToTop".
- `isApplicationVmProp` returns true for it, and `viewModelOf` returns "ApplicationVm".

Take 0x70000501:
- `nameOf` gives "SolicitudeTipsVm_kFadeSolicitudeTip".
- `isSolicitudeTipsVmProp` is true, `isApplicationVmProp` is false, and `viewModelOf` gives "SolicitudeTipsVm".

An id nobody declared, such as 0x70000300, gets null from `nameOf` and `viewModelOf` and false from all three predicates.

`nameOf` can search the tables in any order and still be unambiguous, because no value appears twice in the class:
- The marker comment already states that the markers avoid the 0x70000000–0x700005FF span.
- The block comments state that the three blocks do not overlap.
- The ApplicationVm comment states that its ids are all distinct.

I am extending the marker comment to say this is what keeps `nameOf` unambiguous. That way anyone adding a marker later sees why the rule matters.

The maintenance burden grows by one step. A new constant now has to be added:
- to its `@IntDef` list, as before, and
- to its block's table.

I am saying this in the header and in the comment above the ApplicationVm `@IntDef`, which already explains what happens when a constant is left out of the list. The two omissions fail differently: lint flags a missing `@IntDef` entry, while a missing table row makes the lookup methods return null or false.

A unit test should guard that second case. It can reflect over the public static int fields of the class and check, for each one:
- that `nameOf(value)` returns the field's own name;
- that exactly one of the three predicates is true for fields with a view-model prefix;
- that none is true for the markers.

The test should also pin down that no two tables share a value. It should check that an unused gap value such as 0x7000002A yields null from `nameOf` and false from `isApplicationVmProp`.

Nothing existing changes. Every constant keeps its name and value, the `@IntDef` annotations keep their members, and the only additions are private tables, a private helper and new public methods. Existing callers that compare against the constants compile and behave exactly as today.

@@ -6,6 +6,11 @@
  * constants; the annotation leaves nothing in the compiled class. All values are compile-time
  * constants copied into the code that reads them, so a changed value reaches that code only after
  * it is recompiled.
+ *
+ * Because the annotations are gone at runtime, the class also keeps one private table per block
+ * that pairs every constant with its name. nameOf, viewModelOf and the is...Prop methods at the end
+ * of the class use those tables to name an id or tell which view model declares it. A new constant
+ * must be entered in its block's table as well as in the block's @IntDef list.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
 
@@ -22,7 +27,8 @@
 
     /**
      * The general marker values stay outside 0x70000000–0x700005FF, the span the view-model blocks
-     * below use. A marker can therefore never equal one of those property ids.
+     * below use. A marker can therefore never equal one of those property ids, which keeps nameOf
+     * unambiguous: no value appears in more than one table.
      */
     public final static int kStateless = 0x10101000; // 无状态属性
 
@@ -43,9 +49,25 @@
     public final static int kRemoveItemView = 0x2010104;
 
     /**
+     * The general markers with their names, as declared above. Each row holds whatever value the
+     * constant has, so kRemoveItemView is found under 0x2010104.
+     */
+    private final static Object[][] kMarkerTable = {
+        { kStateless, "kStateless" },
+        { kStateful, "kStateful" },
+        { kContributesChildrenView, "kContributesChildrenView" },
+        { kUpdateItemView, "kUpdateItemView" },
+        { kTakeItemView, "kTakeItemView" },
+        { kAddItemView, "kAddItemView" },
+        { kRemoveItemView, "kRemoveItemView" },
+    };
+
+    /**
      * This list names every ApplicationVm_ constant declared below it; its order does not matter.
      * A new ApplicationVm_ constant left out of the list would be flagged by lint wherever it is
-     * passed to a parameter or field annotated with WRPropApplicationVmApplicationVm.
+     * passed to a parameter or field annotated with WRPropApplicationVmApplicationVm. It also has
+     * to be entered in kApplicationVmTable below the declarations; otherwise nameOf returns null
+     * and isApplicationVmProp returns false for it at runtime.
      */
     @IntDef({
 
@@ -195,6 +217,72 @@
     public final static int ApplicationVm_kInitUI =                                      0x70000055;
     public final static int ApplicationVm_kBringInMeetingToTop =                         0x70000054;
 
+    /**
+     * Every ApplicationVm constant with its name, in the order of the @IntDef list above. The
+     * lookup goes by row, not by numeric range, so unused numbers inside the block such as 0x2A
+     * are not taken for ApplicationVm ids.
+     */
+    private final static Object[][] kApplicationVmTable = {
+        { ApplicationVm_kSigCheck, "ApplicationVm_kSigCheck" },
+        { ApplicationVm_kAuthState, "ApplicationVm_kAuthState" },
+        { ApplicationVm_kVersionInfo, "ApplicationVm_kVersionInfo" },
+        { ApplicationVm_kScreenShareAlert, "ApplicationVm_kScreenShareAlert" },
+        { ApplicationVm_kParseScheme, "ApplicationVm_kParseScheme" },
+        { ApplicationVm_kAuthFinish, "ApplicationVm_kAuthFinish" },
+        { ApplicationVm_kKillProcess, "ApplicationVm_kKillProcess" },
+        { ApplicationVm_kCurrentLanguage, "ApplicationVm_kCurrentLanguage" },
+        { ApplicationVm_kIsOnlySupportChiness, "ApplicationVm_kIsOnlySupportChiness" },
+        { ApplicationVm_kShowToast, "ApplicationVm_kShowToast" },
+        { ApplicationVm_kCheckUpdateMenuItemHidden, "ApplicationVm_kCheckUpdateMenuItemHidden" },
+        { ApplicationVm_kRootCheck, "ApplicationVm_kRootCheck" },
+        { ApplicationVm_kRemotePushPermission, "ApplicationVm_kRemotePushPermission" },
+        { ApplicationVm_kEnableQAPMSdk, "ApplicationVm_kEnableQAPMSdk" },
+        { ApplicationVm_kEnableReportMeetingTraffic, "ApplicationVm_kEnableReportMeetingTraffic" },
+        { ApplicationVm_kLoginWechat, "ApplicationVm_kLoginWechat" },
+        { ApplicationVm_kOpenWechat, "ApplicationVm_kOpenWechat" },
+        { ApplicationVm_kLaunchIconRedDotCount, "ApplicationVm_kLaunchIconRedDotCount" },
+        { ApplicationVm_kWeWorkAppIdScheme, "ApplicationVm_kWeWorkAppIdScheme" },
+        { ApplicationVm_kShowResourceBrokenMsg, "ApplicationVm_kShowResourceBrokenMsg" },
+        { ApplicationVm_kOpenCalendarFile, "ApplicationVm_kOpenCalendarFile" },
+        { ApplicationVm_kBringToTop, "ApplicationVm_kBringToTop" },
+        { ApplicationVm_kMainlandSwitchLocaleLanguage, "ApplicationVm_kMainlandSwitchLocaleLanguage" },
+        { ApplicationVm_kLanguageList, "ApplicationVm_kLanguageList" },
+        { ApplicationVm_kClearCookie, "ApplicationVm_kClearCookie" },
+        { ApplicationVm_kCancelForegroundNotification, "ApplicationVm_kCancelForegroundNotification" },
+        { ApplicationVm_kShowHomePage, "ApplicationVm_kShowHomePage" },
+        { ApplicationVm_kStackUpload, "ApplicationVm_kStackUpload" },
+        { ApplicationVm_kUpdateLocalTimezoneInfo, "ApplicationVm_kUpdateLocalTimezoneInfo" },
+        { ApplicationVm_kWinUpdatedTimezoneId, "ApplicationVm_kWinUpdatedTimezoneId" },
+        { ApplicationVm_kProtectOption, "ApplicationVm_kProtectOption" },
+        { ApplicationVm_kBrowserOption, "ApplicationVm_kBrowserOption" },
+        { ApplicationVm_kStarupFinish, "ApplicationVm_kStarupFinish" },
+        { ApplicationVm_kUpdateAuthorizeConflictAlertPtr, "ApplicationVm_kUpdateAuthorizeConflictAlertPtr" },
+        { ApplicationVm_kRealtimeConfigChanged, "ApplicationVm_kRealtimeConfigChanged" },
+        { ApplicationVm_kNeedRebootApp, "ApplicationVm_kNeedRebootApp" },
+        { ApplicationVm_kApplySystemPushDialog, "ApplicationVm_kApplySystemPushDialog" },
+        { ApplicationVm_kAppCheck, "ApplicationVm_kAppCheck" },
+        { ApplicationVm_kQapmOptions, "ApplicationVm_kQapmOptions" },
+        { ApplicationVm_kPushMessage, "ApplicationVm_kPushMessage" },
+        { ApplicationVm_kLoadingFinish, "ApplicationVm_kLoadingFinish" },
+        { ApplicationVm_kUniversalLinks, "ApplicationVm_kUniversalLinks" },
+        { ApplicationVm_kTinkerRollback, "ApplicationVm_kTinkerRollback" },
+        { ApplicationVm_kTinkerUpdate, "ApplicationVm_kTinkerUpdate" },
+        { ApplicationVm_kLastJoinedMeetingCode, "ApplicationVm_kLastJoinedMeetingCode" },
+        { ApplicationVm_kEnableReleaseLogcat, "ApplicationVm_kEnableReleaseLogcat" },
+        { ApplicationVm_kLogFault, "ApplicationVm_kLogFault" },
+        { ApplicationVm_kHideTPNSNotification, "ApplicationVm_kHideTPNSNotification" },
+        { ApplicationVm_kEnRoll, "ApplicationVm_kEnRoll" },
+        { ApplicationVm_kSupportPrivateWeworkChanged, "ApplicationVm_kSupportPrivateWeworkChanged" },
+        { ApplicationVm_kRefreshTuringShieldTicket, "ApplicationVm_kRefreshTuringShieldTicket" },
+        { ApplicationVm_kStartTuringShieldService, "ApplicationVm_kStartTuringShieldService" },
+        { ApplicationVm_kAllowUploadMetricDiaInfo, "ApplicationVm_kAllowUploadMetricDiaInfo" },
+        { ApplicationVm_kAppNeedForceTerminate, "ApplicationVm_kAppNeedForceTerminate" },
+        { ApplicationVm_kUploadCustomError, "ApplicationVm_kUploadCustomError" },
+        { ApplicationVm_kShowSystemNotification, "ApplicationVm_kShowSystemNotification" },
+        { ApplicationVm_kInitUI, "ApplicationVm_kInitUI" },
+        { ApplicationVm_kBringInMeetingToTop, "ApplicationVm_kBringInMeetingToTop" },
+    };
+
 
     @IntDef({
         CustomStatusBarVm_kUpdateNetworkType
@@ -207,6 +295,10 @@
      */
     public final static int CustomStatusBarVm_kUpdateNetworkType =                    0x70000200;
 
+    private final static Object[][] kCustomStatusBarVmTable = {
+        { CustomStatusBarVm_kUpdateNetworkType, "CustomStatusBarVm_kUpdateNetworkType" },
+    };
+
     @IntDef({
         SolicitudeTipsVm_kShowSolicitudeTip,
         SolicitudeTipsVm_kFadeSolicitudeTip
@@ -221,4 +313,65 @@
     public final static int SolicitudeTipsVm_kShowSolicitudeTip =                     0x70000500;
     public final static int SolicitudeTipsVm_kFadeSolicitudeTip =                     0x70000501;
 
+    private final static Object[][] kSolicitudeTipsVmTable = {
+        { SolicitudeTipsVm_kShowSolicitudeTip, "SolicitudeTipsVm_kShowSolicitudeTip" },
+        { SolicitudeTipsVm_kFadeSolicitudeTip, "SolicitudeTipsVm_kFadeSolicitudeTip" },
+    };
+
+    /**
+     * Returns the name of the constant declared with the given id, for example
+     * "ApplicationVm_kSigCheck" for 0x70000000, or null when no constant of this class has that id.
+     * No value appears in more than one table, so at most one name fits.
+     */
+    public static String nameOf(int id) {
+        Object[][][] tables = {
+            kMarkerTable, kApplicationVmTable, kCustomStatusBarVmTable, kSolicitudeTipsVmTable
+        };
+        for (Object[][] table : tables) {
+            String name = findName(table, id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "ApplicationVm", "CustomStatusBarVm" or "SolicitudeTipsVm" for an id declared in that
+     * block, or null for a general marker or an id that no constant has.
+     */
+    public static String viewModelOf(int id) {
+        if (isApplicationVmProp(id)) {
+            return "ApplicationVm";
+        }
+        if (isCustomStatusBarVmProp(id)) {
+            return "CustomStatusBarVm";
+        }
+        if (isSolicitudeTipsVmProp(id)) {
+            return "SolicitudeTipsVm";
+        }
+        return null;
+    }
+
+    public static boolean isApplicationVmProp(int id) {
+        return findName(kApplicationVmTable, id) != null;
+    }
+
+    public static boolean isCustomStatusBarVmProp(int id) {
+        return findName(kCustomStatusBarVmTable, id) != null;
+    }
+
+    public static boolean isSolicitudeTipsVmProp(int id) {
+        return findName(kSolicitudeTipsVmTable, id) != null;
+    }
+
+    private static String findName(Object[][] table, int id) {
+        for (Object[] entry : table) {
+            if (((Integer) entry[0]).intValue() == id) {
+                return (String) entry[1];
+            }
+        }
+        return null;
+    }
+
 }
